In the fan-group certification, users can only move forward. Pressing the system back key on a later page doesn't return them to the page they came from, so rereading an earlier step means starting over. Back should go to the previous page, and leave the screen only when there is no earlier page. Once the latest rules reply shows every rule passed, the rule page has nothing left to ask, so both back and next should pass over it. Further next requests on the last page must not make back need extra presses.

The position in the certification is a single field, pageIndex, and its comment says only onNextStep changes it. That method increments the field, returns if the value has run past the list, and otherwise hands it to the pager. Nothing in it can lower the value, so the class has no idea of an earlier page. The back key goes to whatever the activity inherits, which probably finishes the screen.

That is a poor fit for a flow of several steps. Someone on the rule page who wants to reread the intro has to leave and enter again. The information needed to do better is already here: a list of pages and an index into it. I want back to use that list first and fall through to the inherited behaviour only when there is nowhere earlier to go.

The first obstacle is the increment placed before the bounds check. Take two pages and start at 0. The first onNextStep makes pageIndex 1 and shows page 1. A second call makes it 2 and returns without moving the pager. Today that drift is harmless because nobody reads the value backward. If back simply subtracted one, it would go from 2 to 1, ask for the page already on screen, and look dead to the user.

So the index has to change only when the page does. I look for a target first, and if there is none I leave everything alone. With the same two pages, the second onNextStep finds no page 2 and pageIndex stays 1, so one back press lands on page 0 and the next one leaves. Clamping the old increment would also work for this case, but it wouldn't help with the next question.

That question is the rule page once its rules have passed. The first rules reply already computes isAllPassed, which points to the page mattering only while something is unpassed. A later reply goes to the update branch, where the list stays as it is, so a passed rule page remains in the middle. Walking back from the exam guide through a page with nothing left to do is awkward, and walking forward through it again from the intro is no better.

Removing the fragment from the list at that point is the obvious alternative, and I don't want it. The pager's adapter reads the same list, so the count and positions would change under it, and FragmentPagerAdapter identifies its fragments by position by default, so the exam guide could end up mistaken for the rule page. Leaving the list whole and choosing which index to show avoids that entirely. It also copes with a rule going back to unpassed, since the page simply becomes eligible again.

One search can serve both directions. findPage takes a step of 1 or -1, starts beside pageIndex, and goes on in that direction until it meets a page worth showing or leaves the list. It returns NO_PAGE in the latter case. The only page it passes over is the one that is ruleFragment while every rule is passed. When ruleFragment is null the comparison never matches, so nothing is skipped.

An example with three pages, the rule page being index 1: the user is at index 2 and the latest reply has statuses "1" and "1". Under the present lines pageIndex is 2 and back never consults it. Under the new lines findPage(-1) rejects 1 and returns 0, so the intro appears, and onNextStep from there returns 2. If the statuses are "1" and "0", the same back press returns 1 and the rule page is shown.

The passed check therefore has to be available outside the first-reply branch. I pull it into isAllRulesPassed with the same meaning: any status other than "1" fails it, and a null or empty list counts as passed. The loop that stays in onResult keeps recording the type "2" rule and no longer computes the flag. I prefer evaluating the stored ruleBean when moving over holding another boolean, because both branches already store the newest reply there and a second field could fall out of step.

Setting an adapter is another moment when the index and the screen can disagree. The ViewPager goes to its first page when its adapter is replaced, while pageIndex keeps its former value; if the pager has restored state waiting, it may open on a later page while a freshly created activity holds 0. Reading getCurrentItem straight after setAdapter settles both. I take the pager's answer instead of forcing pageIndex to 0, so the page the user ends up seeing is still the pager's choice.

Movement by one page keeps the default animated scroll. A jump over the rule page is different: an animated scroll from 2 to 0 would slide the passed page across the screen, which defeats skipping it. showPage therefore animates only when the distance is exactly one. It computes that before assigning pageIndex, since afterwards the distance would always be zero.

Before the first rules reply there is no list, so findPage has to tolerate fragments being null. Back then finds no earlier page and goes to super.onBackPressed, which is what I want while loading or on an error view. A side effect is that onNextStep with no list does nothing where it would currently throw. A refresh that arrives while the rule page is on screen doesn't move the user; only the next step in either direction takes the new statuses into account.

Callers need no change. The activity is opened with the "param" extra and checked by class name elsewhere, and neither is affected, nor is the onNextStep signature. Two things deserve a check on a device. Going back can make the pager rebuild a view it had dropped, and the intro fragment probably handles that but should be seen doing it. If any page pushes onto the activity's fragment back stack, stepping back would now come before popping it; I expect none does.

A test should pin the index behaviour through the public methods. With an unpassed rule, two onNextStep calls and one back press should show the rule page, a second back the intro, and a third should finish. After a refresh with all statuses "1", back from the exam guide should land on the intro and onNextStep should return to the exam guide. Calling onNextStep several times on the last page and then pressing back once should still move one page. An empty rule list belongs in there too, as it counts as passed.

@@ -3,8 +3,10 @@
  * first stores the star's info in the shared AuthFormData singleton, then requests the group's
  * auth rules. On the first rules reply, onResult builds the page list; later replies only go to
  * the rule fragment. Pages advance only through onNextStep, which the fragments call via
- * BaseFansAuthFragment.Listener. A rule-state notification triggers a fresh rule request, so the
- * rule page refreshes in place.
+ * BaseFansAuthFragment.Listener, and go back only through the system back key, which leaves the
+ * activity once there is no earlier page. Both directions pass over the rule page while every rule
+ * is passed. A rule-state notification triggers a fresh rule request, so the rule page refreshes in
+ * place.
  */
 package com.iqiyi.mall.fanfan.ui.activity.authfans;
 
@@ -42,6 +44,11 @@
 public class FFFansAuthActivity extends FFBaseActivity implements View.OnClickListener, BaseFansAuthFragment.Listener, ResultView, NotificationUtil.NotificationCenterDelegate {
 
     /**
+     * Returned by findPage when there is no page to show in the requested direction.
+     */
+    protected static final int NO_PAGE = -1;
+
+    /**
      * Holds the intent's "param" extra; used as star id, fans-group id and the name stored in
      * AuthFormData.
      */
@@ -57,7 +64,8 @@
     protected FansAuthAuthenticationFragment ruleFragment;
 
     /**
-     * Index of the page on screen; only onNextStep changes it.
+     * Index of the page on screen. showPage changes it together with the pager, and onResult reads
+     * it back from the pager after setting an adapter.
      */
     protected int pageIndex = 0;
 
@@ -153,14 +161,9 @@
             if (this.ruleBean == null || this.ruleFragment == null) {
                 //初始化数据
                 this.ruleBean = ruleBean;
-                // Stays true only if every rule has status "1"; a null or empty rule list also
-                // counts as all passed.
-                boolean isAllPassed = true;
+                boolean isAllPassed = isAllRulesPassed(this.ruleBean);
                 if (this.ruleBean.authRules != null && !this.ruleBean.authRules.isEmpty()) {
                     for (FansAuthRuleBean.AuthRule rule : this.ruleBean.authRules) {
-                        if (!"1".equals(rule.status)) {
-                            isAllPassed = false;
-                        }
                         // If several rules have type "2", the last one's level is the one kept.
                         if ("2".equals(rule.type)) {
                             AuthFormData.getInstance().setRuleType(rule.type);
@@ -192,11 +195,15 @@
                         return fragments.get(position);
                     }
                 });
+                // A replaced adapter puts the pager back on its first page, and a recreated pager
+                // may open on the page it had saved, so the index is taken from the pager here.
+                pageIndex = viewPager.getCurrentItem();
             } else {
                 //更新
                 this.ruleBean = ruleBean;
                 // Only the rule fragment is refreshed; the page list and current page stay as they
-                // are.
+                // are. Whether the rule page is passed over is decided from this.ruleBean on the
+                // next move, so a reply never takes the page away from under the user.
                 ruleFragment.updateAuthRules(this.ruleBean);
             }
         }
@@ -204,14 +211,79 @@
 
     @Override
     public void onNextStep() {
-        // Incremented before the bounds check, so calls past the last page keep raising it without
-        // moving the pager. Example: with two pages the first call shows page 1, and a second call
-        // makes it 2 and returns.
-        ++pageIndex;
-        if (pageIndex >= fragments.size()) {
+        int nextPage = findPage(1);
+        // On the last page nothing changes, so repeated calls there do not add steps that the back
+        // key would have to undo.
+        if (nextPage == NO_PAGE) {
             return;
         }
-        viewPager.setCurrentItem(pageIndex);
+        showPage(nextPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int previousPage = findPage(-1);
+        // On the first page, or before any rules reply has built the pages, back keeps its usual
+        // meaning.
+        if (previousPage == NO_PAGE) {
+            super.onBackPressed();
+            return;
+        }
+        showPage(previousPage);
+    }
+
+    /**
+     * Finds the nearest page worth showing from the current one.
+     *
+     * @param step 1 to look forward, -1 to look back
+     * @return the index of that page, or NO_PAGE if the list ends first
+     */
+    protected int findPage(int step) {
+        if (fragments == null) {
+            return NO_PAGE;
+        }
+        int page = pageIndex + step;
+        while (page >= 0 && page < fragments.size()) {
+            if (!isPassedRulePage(page)) {
+                return page;
+            }
+            page += step;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Moves the pager and pageIndex together.
+     */
+    protected void showPage(int page) {
+        // Scrolling smoothly over more than one page would slide the skipped rule page across the
+        // screen, so only a move to a neighbouring page is animated.
+        boolean isNeighbour = Math.abs(page - pageIndex) == 1;
+        pageIndex = page;
+        viewPager.setCurrentItem(page, isNeighbour);
+    }
+
+    /**
+     * Whether the page is the rule page and the latest reply leaves nothing to do on it. The page
+     * stays in the list, so it is shown again if a later reply has an unpassed rule.
+     */
+    protected boolean isPassedRulePage(int page) {
+        return fragments.get(page) == ruleFragment && isAllRulesPassed(ruleBean);
+    }
+
+    /**
+     * True only if every rule has status "1"; a null or empty rule list also counts as all passed.
+     */
+    protected boolean isAllRulesPassed(FansAuthRuleBean bean) {
+        if (bean.authRules == null) {
+            return true;
+        }
+        for (FansAuthRuleBean.AuthRule rule : bean.authRules) {
+            if (!"1".equals(rule.status)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
